Target descriptions are only convenient for the seven preset combinations. A filter comes only with both teams at once, a random pick is always exactly one enemy, there is no random teammate, and no preset can name an extra target that is always added. Any other skill has to start from an empty object or a preset and adjust it with separate setter statements. We want any side and kind of target, plus a filter, cap and extra targets, to be expressible in one readable expression. A cap below one should be refused there. Existing presets must produce exactly what they do now.

Every preset here has the same shape: make an empty `PositionDescription`, call `setTeamType`, call `setTarget`, sometimes call `setMaxCount(1)` or `setFiler(filter)`, and return it. The object itself can hold much more than these seven combinations, but the factories give no way to reach the rest. They either match the skill exactly or they don't.

The gaps are easy to name from the bodies. `TargetType.Random` is paired only with `TeamType.Enemy`, and only with a count of 1. A filter is set only in `allFilter`, which uses `Allin` for both the team and the target, so "all enemies of one kind" has no preset. The header comment says outright that every factory leaves `extend` null, so the idea of targets that are always added is supported by the data and by none of the presets.

The setters can fill these gaps, but they return nothing useful to chain on. Three random enemies means calling `enemyRandom()`, keeping it in a local, calling `setMaxCount(3)` and then using the local. That is awkward where a description is picked inside a conditional expression, and I know the code that maps skill wording to targets does choose among these factories in nested conditionals.

One option is more factories: a random teammate, several random enemies, filtered enemies, filtered teammates. I don't want that. The settings are independent, so the number of names multiplies with each one, and the next skill would still need a combination nobody has thought of. Parameters on the existing factories have a similar problem, because each would need its own set of optional arguments.

What fits better is to separate the two things a description always needs from the three it may need. `of(TeamType, TargetType)` takes the required pair and gives a plain description. `filterBy`, `atMost` and `alsoTarget` each set one optional part and return the same object. The presets then become short sentences in that vocabulary, which also removes the repeated four or five statements from each of them and shows by example how to write a new combination.

A generated builder would be another route, since Lombok is already in use. But it would put a second construction style next to the setters, and on its own it would not let someone start from a preset such as `enemyRandom()` and adjust it, which is the most natural thing to want. Chaining on the object covers both cases with plain methods.

The existing results have to stay put. Today `enemyRandom()` yields `Enemy`, `Random` and a `maxCount` of 1. With the new body, `of(TeamType.Enemy, TargetType.Random)` sets the first two and `atMost(1)` sets the count to 1, so the values are identical. `allEnemies()` still never touches the count, so it stays at 0, as the header comment promises for factories that don't set it. `allFilter(filter)` hands its argument to `setFiler` unchanged, whatever that argument is.

With those pieces, `enemyRandom().atMost(3)` gives `Enemy`, `Random` and 3 in a single expression, `of(TeamType.Teammate, TargetType.Random).atMost(1)` gives the missing random teammate, and `allEnemies().filterBy(filter)` restricts the filter to one side. For the last one I still have to check that target selection applies the filter whatever the team type is; it probably does, since the filter is held separately from the side, but until now the presets have only exercised it with `Allin`.

The cap needs a decision about zero. A count of 0 is what the presets leave when they set none, and it goes with whole-team targeting, so it almost certainly reads as "no limit" when targets are chosen. If `atMost(0)` were accepted, a request for at most none would quietly turn into everyone. I therefore reject anything below 1 with an `IllegalArgumentException` whose message carries the value: `atMost(0)` ends in "count must be at least 1: 0". `setMaxCount` is not involved in this rule, so code that assigns 0 directly still can.

For `alsoTarget` I take one type per call and let calls accumulate. `enemyTarget().alsoTarget(TargetType.Master)` leaves `extend` holding just `Master`, and a further `alsoTarget(TargetType.Random)` makes it `Master` followed by `Random`. I copy into a fresh `ArrayList` each time instead of adding to the current list, because a list handed in through the setter may be fixed in size or used by another description. Repeats are kept as given: asking for `Random` twice may well be intended, and dropping it silently would be a guess.

The chained methods alter the object they are called on. That is safe for the presets, because each call builds a new one, and it matches a class that is already mutable through its setters. It does mean that chaining on a description stored in a skill would change that skill for everyone holding it, so each method's comment says that it changes and returns this object. Returning copies instead would avoid that, but it would make these methods behave differently from the setters beside them.

On naming, the filter property is spelled so that its setter is `setFiler`, and callers rely on that, so it stays. The new method can use the ordinary spelling, `filterBy`, without disturbing anything. None of the new instance methods starts with get, set or is, so nothing that discovers properties by accessor name should find an extra one. The header comment should also mention the chaining, because that is where someone looks for how descriptions are put together.

Tests should first pin all seven presets field by field, including the null `extend` and the 0 counts, since those are what this must not disturb. Then they should cover `enemyRandom().atMost(3)`, the rejection of 0 and of a negative count, a filter on one side only, and two `alsoTarget` calls keeping their order. One more is worth having: set an unmodifiable list through `setExtend`, call `alsoTarget`, and check that it succeeds and that the original list is untouched.

@@ -2,10 +2,12 @@
  * Describes how a skill finds its targets: which team side, which kind of target, an optional
  * character filter, a cap on the number of targets, and extra targets that are always added. The
  * static factories preset common combinations. Factories that don't set maxCount leave it at 0,
- * and every factory leaves extend null.
+ * and every factory leaves extend null. Any description can then be refined by chaining filterBy,
+ * atMost and alsoTarget.
  */
 package cn.evlelix.gg.gamerule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -41,10 +43,7 @@
      * @return PositionDescription
      */
     public static PositionDescription allEnemies() {
-        PositionDescription desc = new PositionDescription();
-        desc.setTeamType(TeamType.Enemy);
-        desc.setTarget(TargetType.Allin);
-        return desc;
+        return of(TeamType.Enemy, TargetType.Allin);
     }
 
     /**
@@ -52,11 +51,7 @@
      * team and target.
      */
     public static PositionDescription allFilter(GameCharacterFilter filter) {
-        PositionDescription desc = new PositionDescription();
-        desc.setTeamType(TeamType.Allin);
-        desc.setTarget(TargetType.Allin);
-        desc.setFiler(filter);
-        return desc;
+        return of(TeamType.Allin, TargetType.Allin).filterBy(filter);
     }
 
     /**
@@ -65,10 +60,7 @@
      * @return PositionDescription
      */
     public static PositionDescription allTeammate() {
-        PositionDescription desc = new PositionDescription();
-        desc.setTeamType(TeamType.Teammate);
-        desc.setTarget(TargetType.Allin);
-        return desc;
+        return of(TeamType.Teammate, TargetType.Allin);
     }
 
     /**
@@ -77,11 +69,7 @@
      * @return PositionDescription
      */
     public static PositionDescription enemyRandom() {
-        PositionDescription desc = new PositionDescription();
-        desc.setTeamType(TeamType.Enemy);
-        desc.setTarget(TargetType.Random);
-        desc.setMaxCount(1);
-        return desc;
+        return of(TeamType.Enemy, TargetType.Random).atMost(1);
     }
 
     /**
@@ -90,22 +78,14 @@
      * @return PositionDescription
      */
     public static PositionDescription enemyTarget() {
-        PositionDescription desc = new PositionDescription();
-        desc.setTeamType(TeamType.Enemy);
-        desc.setTarget(TargetType.Target);
-        desc.setMaxCount(1);
-        return desc;
+        return of(TeamType.Enemy, TargetType.Target).atMost(1);
     }
 
     /**
      * Self is expressed as the Teammate side with a Master target, capped at one.
      */
     public static PositionDescription self() {
-        PositionDescription desc = new PositionDescription();
-        desc.setTeamType(TeamType.Teammate);
-        desc.setTarget(TargetType.Master);
-        desc.setMaxCount(1);
-        return desc;
+        return of(TeamType.Teammate, TargetType.Master).atMost(1);
     }
 
     /**
@@ -114,10 +94,48 @@
      * @return PositionDescription
      */
     public static PositionDescription teammateTarget() {
+        return of(TeamType.Teammate, TargetType.Target).atMost(1);
+    }
+
+    /**
+     * Starting point for combinations without a preset. No filter, cap or extra target is set.
+     */
+    public static PositionDescription of(TeamType teamType, TargetType target) {
         PositionDescription desc = new PositionDescription();
-        desc.setTeamType(TeamType.Teammate);
-        desc.setTarget(TargetType.Target);
-        desc.setMaxCount(1);
+        desc.setTeamType(teamType);
+        desc.setTarget(target);
         return desc;
     }
+
+    /**
+     * Sets the character filter, replacing any earlier one. Changes and returns this object.
+     */
+    public PositionDescription filterBy(GameCharacterFilter filter) {
+        setFiler(filter);
+        return this;
+    }
+
+    /**
+     * Caps the number of targets, replacing any earlier cap. Changes and returns this object.
+     *
+     * @throws IllegalArgumentException if count is below 1, because 0 is what an unset cap holds
+     */
+    public PositionDescription atMost(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        setMaxCount(count);
+        return this;
+    }
+
+    /**
+     * Appends a target that is always added, keeping those named before. Changes and returns this
+     * object, but never the list that was passed to setExtend.
+     */
+    public PositionDescription alsoTarget(TargetType extra) {
+        List<TargetType> targets = extend == null ? new ArrayList<>() : new ArrayList<>(extend);
+        targets.add(extra);
+        setExtend(targets);
+        return this;
+    }
 }
